The password-free payment switch can get out of step with what it shows. The screen treats only status 1 as on, but a tap flips the status by odd or even. A stored value such as -1 or 2 can therefore leave the switch looking off after a tap, or send a status the server does not read as on. A tap should always turn the switch on or off, matching the display. Leaving the screen should ask for the password only when the on/off state or the amount has really changed.

Two rules decide whether the feature is on, and they disagree. When the screen opens, freeStatus equal to 1 shows switch_on and the limit row, and any other value shows switch_off. The switch_pay handler does not use that rule. It treats an even freeStatus as off and adds one, and treats an odd value as on and subtracts one. For a stored 0 or 1 the two rules agree. For any other value they do not. Java's remainder keeps the sign, so -1 % 2 is -1 and counts as odd. A stored -1 is shown off, yet the first tap moves it to -2 and again draws switch_off with the row hidden, so the tap seems to do nothing. A stored 2 is shown off, and a tap moves it to 3 and draws switch_on. The http method then posts "3" as freeStatus, which is not the 1 that means on.

I want the toggle to use the same test as the display. If freeStatus is not 1, a tap sets it to 1 and shows the switch on. Otherwise it sets it to 0 and shows it off. With stored 1, which is the normal case, the result is the same as today: 1 goes to 0 and back to 1. With stored -1 the first tap now gives 1 and shows on. With stored 2 it gives 1 rather than 3. A successful reply after a tap saves the value through saveFreeStatus, so preferences hold only 0 or 1 after that. I could keep the arithmetic and only fix the negative case, but any value other than 0 or 1 is still the core of the mismatch.

The exit check has the same weakness. The layout_left handler and onBackPressed each compare SharedPrefereces.getFreeStatus with freeStatus as raw integers. With a stored 2, tapping on and then off again now leaves freeStatus at 0. The switch is off, as it was when the screen opened, yet the raw comparison still sees a change and opens InputPwdDialog. So the exit check should compare on/off state: whether the stored value equals 1 against whether freeStatus equals 1, together with the existing amount comparison. Both exit paths hold the same nested if/else. I am moving that logic into one private helper that both paths call, so they cannot drift apart, and I am rewriting the comment above layout_left to match.

There are edge cases to keep in mind. An untouched screen must still close at once for any stored value. -1 against -1 and 1 against 1 both give equal on/off states, so finish runs as before. A changed amount still opens the dialog whatever the switch shows. The SettingPwdDialog branch for a missing pay password stays as it is, and so do setSwithImg and the request code. onBackPressed keeps its public signature for the test that calls it.

A test should cover three things. First, with stored status 1, tapping the switch and pressing back opens the password dialog. Second, tapping twice and pressing back finishes. Third, with a stored -1 or 2, one tap leaves freeStatus at 1 and switch_on showing.

@@ -103,32 +103,25 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.layout_left:
-                // Compares the on-screen amount and the local freeStatus with the stored values;
-                // if either differs, the password dialog opens instead of closing the screen.
-                if(SharedPrefereces.getFreeMoney(this).equals(tv_avoid_money.getText().toString().trim())){
-                    if(SharedPrefereces.getFreeStatus(this)==freeStatus){
-                        finish();
-                        break;
-                    }else{
-                        inputPwdDialog.show();
-                        break;
-                    }
+                // Closes at once when neither the amount nor the on/off state differs from the
+                // stored values; otherwise the password dialog opens instead of closing the screen.
+                if(hasPendingChanges()){
+                    inputPwdDialog.show();
                 }else{
-                    inputPwdDialog.show();
+                    finish();
                 }
                 break;
             case R.id.switch_pay:
                 payPwdStatus= SharedPrefereces.getPayPwdStatus(this);
                 if(payPwdStatus==1){
-                    // Toggling works by parity: an even value counts as off and becomes odd, an
-                    // odd value becomes even. For example, a stored 1 goes to 0 and then back to
-                    // 1.
-                    if(freeStatus%2==0){
-                        freeStatus=freeStatus+1;
+                    // Uses the same rule as the initial display: only 1 counts as on. Turning it
+                    // on sets 1 and turning it off sets 0, whatever value was read before.
+                    if(freeStatus!=1){
+                        freeStatus=1;
                         iv_switch.setImageResource(R.drawable.switch_on);
                         layout_avoid_money.setVisibility(View.VISIBLE);
                     }else{
-                        freeStatus=freeStatus-1;
+                        freeStatus=0;
                         iv_switch.setImageResource(R.drawable.switch_off);
                         layout_avoid_money.setVisibility(View.GONE);
                     }
@@ -165,15 +158,22 @@
 
     @Override
     public void onBackPressed() {
-        if(SharedPrefereces.getFreeMoney(this).equals(tv_avoid_money.getText().toString().trim())){
-            if(SharedPrefereces.getFreeStatus(this)==freeStatus){
-                finish();
-            }else{
-                inputPwdDialog.show();
-            }
+        if(hasPendingChanges()){
+            inputPwdDialog.show();
         }else{
-            inputPwdDialog.show();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Compares the on-screen amount with the stored one, and whether the switch is on (status 1)
+     * locally and in preferences; true when either differs.
+     */
+    private boolean hasPendingChanges(){
+        if(!SharedPrefereces.getFreeMoney(this).equals(tv_avoid_money.getText().toString().trim())){
+            return true;
+        }
+        return (SharedPrefereces.getFreeStatus(this)==1)!=(freeStatus==1);
     }
 
     @Override
